Restoring the loan period assumes the saved position still exists. If the list of periods gets shorter, the saved position points past the end. If no periods come back, the spinner stays empty and the user is not told why. The restore should fall back to the first period, and the user should get a short message when there is nothing to choose.

After filling the spinner, showLoanPeriod reads "loanTimePosition" from the "loanInfo" preferences. It passes that value straight to view.sp_lendtime.setSelection. The value was saved against whatever list the server returned last time, while listSize is the row count of the current response. Nothing relates the two. If the server now returns fewer periods, the saved position is out of range. The spinner then probably shows no sensible row. If a selection event fires with that position, LoanTimeSelectListener indexes lilv and repayWayItems with it, past the end of arrays sized to listSize. When listSize is 0, setSelection(loanTimePosition) runs against an empty adapter. The screen then shows no period, no rate and no repayment type, with no explanation.

The saved position only matters as a convenience. So the simplest correct behaviour is to clamp it: anything below 0 or at or above listSize becomes 0. I don't rewrite or remove the stored key. The listener already records view.loanTimePosition on the next selection, and that value is probably what gets saved again later. Leaving the stored data alone keeps the preferences format untouched. For the empty case I skip setSelection entirely and show a Toast in the same style as the existing null-response message. I also correct the comment near the array allocation, which currently says only that the spinner is empty with zero rows.

Examples: a saved position of 5 with 3 rows today calls setSelection(5). With the change it calls setSelection(0), so the listener fills the labels from row 0. A saved position of 1 with 3 rows selects row 1 in both cases. A response with 0 rows today calls setSelection(loanTimePosition) silently. Now it shows "暂无可选的贷款周期" and leaves the spinner without a selection.

Tests should pin down three things. A saved position equal to listSize falls back to 0, which checks the >= bound. A negative saved value also falls back to 0. An in-range value is kept unchanged. The null-response branch and its message stay as they are.

@@ -38,7 +38,8 @@
 		// [渲染线程] 1.1刷新界面
 		if (response != null) {
 			// Every array gets the row count, so index i in the spinner, lendtimes, lilv and
-			// repayWayItems always refers to the same row; with zero rows the spinner is empty.
+			// repayWayItems always refers to the same row; with zero rows the spinner stays empty and
+			// the user is told that no period is available.
 			int listSize = response.getRows().size();
 			String[] loanPeriodItems = new String[listSize];
 			view.lilv = new String[listSize];
@@ -67,8 +68,17 @@
 			// The listener is attached before setSelection so the restored row fills the rate and
 			// repayment labels.
 			Integer loanTimePosition = sharedPreferences.getInt("loanTimePosition", 0);
-			// 设置借款周期默认选中
-			view.sp_lendtime.setSelection(loanTimePosition);
+			// A position saved against a longer list of periods no longer exists; fall back to the
+			// first row so the listener never reads past the end of lilv or repayWayItems.
+			if (loanTimePosition < 0 || loanTimePosition >= listSize) {
+				loanTimePosition = 0;
+			}
+			if (listSize > 0) {
+				// 设置借款周期默认选中
+				view.sp_lendtime.setSelection(loanTimePosition);
+			} else {
+				Toast.makeText(view.context, "暂无可选的贷款周期", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(view.context, "获取贷款周期利率接口返回null", Toast.LENGTH_SHORT).show();
 		}
